On the edit profile screen, the submit button ignores whether the user has changed anything. It starts enabled before any profile is loaded, and an untouched profile with all mandatory fields filled can be submitted as it stands.

The button should be enabled only when a profile has loaded, the entered values differ from the last loaded or saved ones, and the existing field and email requirements are met. Undoing a change should disable it again, and so should a successful save. A failed save should leave it available for a retry. Saving must not acquire a new threading requirement.

The button state comes from `buttonEnabled`, which starts as `true` and is recomputed in `onInputChanged` and `onEmailInputChanged`. Both run the same expression: gender, first name, last name, city and country are non-empty, the birth year is positive, and `emailSyntaxVerifier` accepts the email. Nothing in that expression asks whether the values differ from what was loaded, so a complete profile is always submittable.

The initial `true` is a problem of its own. `saveProfileChanges` copies `currentProfile`, a `lateinit` property that only a successful load sets, so a submit before loading throws. Starting from `false` fits the new rule, because there is nothing to save until there is something to compare with.

To decide whether anything has changed, I need a reference point and a comparison. The obvious reference is `currentProfile`, but comparing the inputs with it field by field is wrong for the date. Loading passes the stored year, month and day through `Calendar.set`, and `updateSelectedDate` reads the fields back. `Calendar` is lenient, so the values that come back can differ from the stored ones.

Take a stored birth date with year 1990, month 1 and day 31. `Calendar` counts months from 0, so this asks for 31 February 1990, which rolls over to 3 March. The inputs then hold month 2 and day 3. A comparison with `currentProfile` would report a change the user never made. The reference therefore has to be the form itself, taken once loading has filled it, which is why `savedForm` is set after `updateSelectedDate(calendar)`.

For the comparison, I put the ten editable values into one immutable data class, `EditProfileForm`, and compare whole instances. The existing `input` properties keep their names and types and become accessors over `form`. The layout binding probably reads and writes them by name, so they have to remain mutable properties with the same signatures.

A smaller alternative is to leave the properties as they are and write a function that collects them into a snapshot. That works, but it adds one more list of fields that must match the properties and the save code. With a single `form` value, the thing being edited, compared and sent is the same object, and a field added to the class later is part of the comparison automatically.

The class holds the date as three integers and leaves out `inputDOBCalendar`. A `Calendar` also carries a time of day, so picking the same date again could produce an unequal object. `formattedBirthDay` is left out as well, since it is derived from the same calendar. `updateSelectedDate` now writes the three integers with one `copy`, so the form never holds half of a new date.

With an otherwise valid profile whose city is "London", the present expression gives `true` right after loading. Under the new lines `form` equals `savedForm`, so `canSubmit` gives `false`. Changing the city to "Leeds" makes the two forms unequal and the result `true`. Typing "London" again makes them equal and the result returns to `false`. No separate dirty flag has to be reset, which is the main advantage of comparing values over recording that a text watcher fired.

The old requirements carry over with the same outcome. `count() > 0` on a string means the same as `isNotEmpty()`, and the birth year test, which repeats the same comparison on both sides of its `||`, reduces to a single `birthYear > 0`. The postcode stays optional, as it is today, but it does take part in the comparison, so changing only the postcode enables the button. I compare strings exactly, so a trailing space counts as a change, which is right because that space would be sent.

Saving needs care because it suspends. If I took `form` as the new reference after the request returned, anything typed in the meantime would be marked as saved although it was never sent. So `saveProfileChanges` reads `form` once into `submitted`, builds both the profile and the data from it, and stores that same value in `savedForm` on success. If the user changes the city during the request, the form still differs afterwards and the button stays enabled.

On failure `onSuccess` does not run, so `savedForm` keeps its old value and the same changes can be submitted again. The `Result` is passed through unchanged, and the activity, which reads it from `saveProfileChanges`, gets what it gets today. I do not need to replace `currentProfile` or `currentData` after a save, because every later save overwrites all the form fields on those copies anyway.

After a successful save the button has to be re-evaluated, so `saveProfileChanges` now calls `onInputChanged`. At present that method uses the no-argument `Handler`, which fails on a thread without a Looper. Saving has no such restriction in its own code, and a save that has already succeeded should not end in an exception. Posting to `Looper.getMainLooper()` avoids this and also suits `buttonEnabled.value`, which must be set on the main thread. For callers already on the main thread, the 50 ms delay and the target Looper are the same as before.

One case needs checking on the screen. If a stored gender or country is not among the spinner entries, the spinner callback may replace it with the first entry after loading. The form then really does differ from the stored profile, and a save would write the different value, so treating it as a change is accurate even though the user touched nothing. I leave that fallback alone, since changing it is a separate decision about which value to show.

Tests should let the delayed callback run and then check `buttonEnabled`. It should be `false` before loading, after a load that returns no user, and after an untouched load. It should become `true` after one valid change and `false` when that change is undone. The 31 February profile should also count as unchanged. For saving, I would cover success, failure, and a field altered while the request is suspended, and check that clearing a mandatory field or entering a malformed email still disables the button on a changed form.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.os.Handler
+import android.os.Looper
 import androidx.databinding.BaseObservable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +25,39 @@
 import timber.log.Timber
 
 /**
+ * The values a user can edit on the Edit Profile screen.
+ *
+ * Two forms are equal when saving either of them would send the same values. The date of birth is
+ * held as year, month and day, because a Calendar also carries a time of day, which would make
+ * equal dates differ.
+ */
+private data class EditProfileForm(
+    val firstName: String = "",
+    val lastName: String = "",
+    val email: String = "",
+    val gender: String = "",
+    val birthYear: Int = 0,
+    val birthMonth: Int = 0,
+    val birthDay: Int = 0,
+    val city: String = "",
+    val postcode: String = "",
+    val country: String = ""
+) {
+    /**
+     * Whether the mandatory fields are filled in. The postcode is optional, and the email is
+     * checked separately because its syntax matters too.
+     */
+    fun hasRequiredFields(): Boolean {
+        return gender.isNotEmpty()
+                && firstName.isNotEmpty()
+                && lastName.isNotEmpty()
+                && birthYear > 0
+                && city.isNotEmpty()
+                && country.isNotEmpty()
+    }
+}
+
+/**
  * ViewModel for the Edit Profile screen.
  */
 
@@ -51,6 +85,17 @@
     private lateinit var currentData: GigyaData
 
     /**
+     * The values currently entered. The input properties below, except inputDOBCalendar, read
+     * from it and write to it.
+     */
+    private var form = EditProfileForm()
+
+    /**
+     * The form as it was last loaded or successfully saved - null until a profile has loaded
+     */
+    private var savedForm: EditProfileForm? = null
+
+    /**
      * Selected index of the country spinner - read by the onCountryUpdated() function
      */
     var countryIndex = 0
@@ -63,34 +108,58 @@
     /**
      * Day of birth - set by updateSelectedDate()
      */
-    var inputBirthDay = 0
+    var inputBirthDay: Int
+        get() = form.birthDay
+        set(value) {
+            form = form.copy(birthDay = value)
+        }
 
     /**
      * Month of birth - set by updateSelectedDate()
      */
-    var inputBirthMonth = 0
+    var inputBirthMonth: Int
+        get() = form.birthMonth
+        set(value) {
+            form = form.copy(birthMonth = value)
+        }
 
     /**
      * Year of birth - set by updateSelectedDate()
      */
-    var inputBirthYear = 0
+    var inputBirthYear: Int
+        get() = form.birthYear
+        set(value) {
+            form = form.copy(birthYear = value)
+        }
 
     /**
      * Inputted Gender field - set by onGenderSelected() from the selected spinner entry
      */
-    var inputGender = ""
+    var inputGender: String
+        get() = form.gender
+        set(value) {
+            form = form.copy(gender = value)
+        }
 
     /**
      * Inputted First Name - the onInputChanged() function enables/disables the button
      * depending on whether the requirements have been met.
      */
-    var inputFirstName = ""
+    var inputFirstName: String
+        get() = form.firstName
+        set(value) {
+            form = form.copy(firstName = value)
+        }
 
     /**
      * Inputted Last Name - the onInputChanged() function enables/disables the button
      * depending on whether the requirements have been met.
      */
-    var inputLastName = ""
+    var inputLastName: String
+        get() = form.lastName
+        set(value) {
+            form = form.copy(lastName = value)
+        }
 
     /**
      * Selected Date of Birth - used for the age check in userIsOldEnough().
@@ -106,29 +175,46 @@
      * Inputted City - the onInputChanged() function enables/disables the button
      * depending on whether the requirements have been met.
      */
-    var inputCity = ""
+    var inputCity: String
+        get() = form.city
+        set(value) {
+            form = form.copy(city = value)
+        }
 
     /**
      * Inputted Postcode
      */
-    var inputPostcode = ""
+    var inputPostcode: String
+        get() = form.postcode
+        set(value) {
+            form = form.copy(postcode = value)
+        }
 
     /**
      * Spinner selected Country - set by onCountryUpdated() from the selected spinner entry
      */
-    var inputCountry = ""
+    var inputCountry: String
+        get() = form.country
+        set(value) {
+            form = form.copy(country = value)
+        }
 
     /**
      * Inputted Email - the onInputChanged() function enables/disables the button
      * depending on whether the requirements have been met.
      */
-    var inputEmail = ""
-
-    /**
-     * Send Button Enabled State
-     */
-
-    val buttonEnabled  = MutableLiveData<Boolean>(true)
+    var inputEmail: String
+        get() = form.email
+        set(value) {
+            form = form.copy(email = value)
+        }
+
+    /**
+     * Send Button Enabled State - false until a loaded profile has been changed and meets the
+     * requirements
+     */
+
+    val buttonEnabled  = MutableLiveData<Boolean>(false)
 
     private val genderArrayFormatted: Array<String> = resources.getStringArray(R.array.registration_genders_formatted)
     var genderArray: Array<String> = resources.getStringArray(R.array.registration_genders)
@@ -168,6 +254,9 @@
             // fields keep the current time, which matters for the age cutoff.
             calendar.set(currentProfile.birthYear, currentProfile.birthMonth, currentProfile.birthDay)
             updateSelectedDate(calendar)
+            // Taken from the filled form rather than from the profile, because the calendar may
+            // have normalised the stored date.
+            savedForm = form
             contentHasLoaded = true
             // Bindings are refreshed only after every field, including the date, has been filled.
             notifyChange()
@@ -196,24 +285,30 @@
         // currentProfile and currentData are set only by a successful retrieveUserDetails. Calling
         // this earlier throws UninitializedPropertyAccessException. Fields not listed here keep
         // their loaded values.
+        // The form is read once, so the values sent are also the ones remembered as saved, even
+        // if the user edits a field while the request is running.
+        val submitted = form
         val profile = currentProfile.copy(
-            city = inputCity,
-            country = inputCountry,
-            birthYear = inputBirthYear,
-            birthMonth = inputBirthMonth,
-            birthDay = inputBirthDay,
-            email = inputEmail,
-            firstName = inputFirstName,
-            lastName = inputLastName,
-            gender = inputGender,
-            zip = inputPostcode
+            city = submitted.city,
+            country = submitted.country,
+            birthYear = submitted.birthYear,
+            birthMonth = submitted.birthMonth,
+            birthDay = submitted.birthDay,
+            email = submitted.email,
+            firstName = submitted.firstName,
+            lastName = submitted.lastName,
+            gender = submitted.gender,
+            zip = submitted.postcode
         )
-        // inputPostcode is written to both profile.zip and data.postcode.
+        // The postcode is written to both profile.zip and data.postcode.
         val data = currentData.copy(
-          postcode = inputPostcode,
+            postcode = submitted.postcode,
             source = "AA"
         )
-        return userRepository.updateUserDetails(profile, data)
+        return userRepository.updateUserDetails(profile, data).onSuccess {
+            savedForm = submitted
+            onInputChanged()
+        }
     }
 
 
@@ -222,32 +317,34 @@
      */
 
     fun onInputChanged(s: CharSequence = "", start: Int = 0, before: Int = 0, count: Int = 0) {
-        // The no-arg Handler posts to the calling thread's Looper, so this must be called from a
-        // Looper thread, which LiveData.setValue also needs. The 50 ms delay means the check reads
-        // the fields as they stand when the callback runs.
-        Handler().postDelayed({
-            buttonEnabled.value = (inputGender.count() > 0
-                    && inputFirstName.count() > 0
-                    && inputLastName.count() > 0
-                    && (inputBirthYear > 0 || inputBirthYear > 0)
-                    && inputCity.count() > 0
-                    && inputCountry.count() > 0
-                    && emailSyntaxVerifier.isCorrect(inputEmail))
+        // The callback is posted to the main Looper, because LiveData.setValue must run on the
+        // main thread while a save may finish on another one. The 50 ms delay means the check
+        // reads the fields as they stand when the callback runs.
+        Handler(Looper.getMainLooper()).postDelayed({
+            buttonEnabled.value = canSubmit()
             notifyChange()
         }, 50)
     }
 
     fun onEmailInputChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        Handler().postDelayed({
-            buttonEnabled.value = (inputGender.count() > 0
-                    && inputFirstName.count() > 0
-                    && inputLastName.count() > 0
-                    && (inputBirthYear > 0 || inputBirthYear > 0)
-                    && inputCity.count() > 0
-                    && inputCountry.count() > 0
-                    && emailSyntaxVerifier.isCorrect(inputEmail))
-            notifyChange()
-        }, 50)
+        onInputChanged(s, start, before, count)
+    }
+
+    /**
+     * Whether there is something to save and the form meets the requirements for saving it.
+     */
+    private fun canSubmit(): Boolean {
+        return hasUnsavedChanges()
+                && form.hasRequiredFields()
+                && emailSyntaxVerifier.isCorrect(form.email)
+    }
+
+    /**
+     * Whether the form differs from the last loaded or saved one. Before a profile has loaded
+     * there is nothing to compare with, so this returns false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return savedForm != null && form != savedForm
     }
 
     fun onGenderSelected() {
@@ -276,9 +373,11 @@
     fun updateSelectedDate(calendar: Calendar) {
         inputDOBCalendar = calendar
 
-        inputBirthYear = calendar.get(Calendar.YEAR)
-        inputBirthMonth = calendar.get(Calendar.MONTH)
-        inputBirthDay = calendar.get(Calendar.DAY_OF_MONTH)
+        form = form.copy(
+            birthYear = calendar.get(Calendar.YEAR),
+            birthMonth = calendar.get(Calendar.MONTH),
+            birthDay = calendar.get(Calendar.DAY_OF_MONTH)
+        )
 
         val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         formattedBirthDay = formatter.format(calendar.time)
